The interpolator always closes the gap at a fixed rate: the step fraction is exactly the elapsed seconds. A caller cannot make it follow a target faster or more smoothly. Callers need a way to choose that rate when they create an interpolator, while the current behaviour stays the default.

Today `interpolatePosition` turns the gap since the last update into `elapsedSeconds = elapsed * 0.001D` and clamps that value to 0..1 through `MathUtils.clamp`. The clamped value is the fraction of the remaining distance to cover. The only variable is wall-clock time, so every instance has a fixed response: a full second passes before it reaches the target. The constructor takes no arguments, so callers have no way to change this.

I want a per-instance speed multiplier, set once at construction and stored in a final field. The no-argument constructor delegates with 1.0, so existing callers keep today's numbers exactly. I prefer scaling the progress before the clamp over touching the 0.004 snap threshold or adding a setter. A setter would add more unsynchronised mutable state to a class whose header already warns about that. A constructor value keeps the configuration immutable. The clamp still bounds the result, so a large speed simply snaps sooner and never overshoots.

The constructor rejects a speed that is not strictly positive, including NaN, with an IllegalArgumentException. A negative or zero speed would clamp to 0 and freeze the position forever. NaN would pass through the clamp unpredictably. I rename the local to `progress`, because it is no longer plain seconds. The inline example comment and the class header both describe the fraction as elapsed seconds, so I update both. Nothing about the first-call snap, the zero-gap early return or the 0.004 check changes.

Example: with a cached x of 0, a target of 8 and a 250 ms gap, the default speed gives progress 0.25 and x moves to 2, the same as now. With speed 4 the progress is 1.0 after clamping, and x lands on 8. With speed 0.5 the progress is 0.125 and x moves to 1. A test should pin down that the default matches the old result, that a scaled speed changes the step, that progress clamps at 1, and that 0, a negative value and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Smooths a moving target by advancing a cached position toward each new target by a fraction
- * equal to the seconds elapsed since the last update, bounded to 0..1. The first call snaps
+ * equal to the seconds elapsed since the last update times a speed (1 by default), bounded to
+ * 0..1. The first call snaps
  * straight to the target. A call in the same millisecond, or a target within 0.004 on every axis,
  * returns the cached value unchanged. The two fields form unsynchronised per-instance state.
  */
@@ -9,9 +10,18 @@
 public class PositionInterpolator {
     private Vec3 cachedPosition;
     private long lastUpdateTime;
+    private final double speed;
 
     public PositionInterpolator() {
+        this(1.0D);
+    }
+
+    public PositionInterpolator(double speed) {
+        if (!(speed > 0.0D)) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
         this.cachedPosition = null;
+        this.speed = speed;
         // The first call does not touch this timestamp, so the second call measures its elapsed
         // time from construction.
         this.lastUpdateTime = System.currentTimeMillis();
@@ -38,13 +48,14 @@
                 if (Math.abs(targetX - this.cachedPosition.x) < 0.004D && Math.abs(targetY - this.cachedPosition.y) < 0.004D && Math.abs(targetZ - this.cachedPosition.z) < 0.004D) {
                     return this.cachedPosition;
                 } else {
-                    double elapsedSeconds = elapsed * 0.001D;
+                    double progress = elapsed * 0.001D * this.speed;
                     Object[] clampArgs = new Object[3];
                     clampArgs[2] = 1.0D;
                     clampArgs[1] = 0.0D;
-                    clampArgs[0] = elapsedSeconds;
-                    // elapsedSeconds is passed with bounds 0 and 1. Example: 250 ms gives 0.25, so
-                    // a cached x of 0 with target 8 moves to 2.
+                    clampArgs[0] = progress;
+                    // progress (elapsed seconds times speed) is passed with bounds 0 and 1. Example:
+                    // at the default speed 250 ms gives 0.25, so a cached x of 0 with target 8
+                    // moves to 2; at speed 4 the same gap clamps to 1 and reaches 8.
                     double factor = MathUtils.clamp(clampArgs);
                     double deltaX = targetX - this.cachedPosition.x;
                     double deltaY = targetY - this.cachedPosition.y;
